The heartbeat test can fail with a NullPointerException instead of a readable assertion. This happens when the SDK starts an activity through an implicit intent while the test waits, or when logging out does not stop the timer service. Both cases should fail, or pass, with a clear message.

After the exit screen appears, the test waits two more heart_rate periods. It then drains every activity recorded as started and asserts that none of them is the exit screen. The loop calls `next.getComponent().getClassName()` on every intent. An intent built with only an action or data, such as an implicit intent, has no component, so the loop throws a NullPointerException. That intent has nothing to do with the heartbeat and should simply be ignored.

The last check has the same flaw. The test chains `getNextStoppedService().getComponent()` directly. If the exit-account tap never stops TimerServer, `getNextStoppedService()` returns null, and the test dies with an NPE instead of saying what went wrong. `startTimerServer` already handles the mirror case well: it uses `assertNotNull("TimerServer not started", intent)` before looking at the component. I want the stop side to match that.

I keep the checks as strict as they are. In the drain loop, an intent with a component naming HeartbeatsExitActivity still fails the assertFalse. Intents without a component are skipped. I also give that assertion a message so a repeated exit screen is obvious in the output.

Here is what changes for two cases. If an implicit intent is started during the wait, today the loop throws an NPE. With the change, the condition `next.getComponent() != null && ...` is false, so the loop moves on. If logout does not stop the service, today the test throws an NPE at the end. With the change, it fails with "TimerServer not stopped after logout". When the service is stopped correctly, its class name is still compared with `TimerServer.class.getName()`, exactly as before.

@@ -83,7 +83,10 @@
         });
         Intent next;
         while ((next = shadowOf(mHost.app).getNextStartedActivity()) != null) {
-            assertFalse(HeartbeatsExitActivity.class.getName().equals(next.getComponent().getClassName()));
+            // Intents without a component (implicit ones) cannot be the exit screen.
+            assertFalse("exit screen opened again after play time was over",
+                    next.getComponent() != null
+                            && HeartbeatsExitActivity.class.getName().equals(next.getComponent().getClassName()));
         }
 
         Host.tap(exit, "xsdk_heartbeats_exit_account");
@@ -91,7 +94,8 @@
         assertEquals(false, event.get(1));
         assertTrue(exit.isFinishing());
         assertFalse(CurrentLoginedUser.getInstance().isLogined());
-        assertEquals(TimerServer.class.getName(),
-                shadowOf(mHost.app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(mHost.app).getNextStoppedService();
+        assertNotNull("TimerServer not stopped after logout", stopped);
+        assertEquals(TimerServer.class.getName(), stopped.getComponent().getClassName());
     }
 }
